The private-invite throttle applies to the whole room. If the mic user changes within five seconds of an invite, inviting the new user is refused with a toast saying they were already invited. The wait should only block repeat invites for the same mic user.

The handler `onInviteLinkClick` compares the current time with `lastInviteTime`, a single `Long` shared by every invite this view model sends. The check never asks who is on the mic, so an accepted invite for one user also starts the wait for whoever takes the mic next. `RoomTwoAVM` builds one of these view models for itself, so that one timestamp covers every mic user the room sees. For a new mic user the refusal toast "已邀请，请稍后再次邀请" is simply wrong, because nobody has invited them yet.

Suppose an invite is accepted at 100000 ms while user A is on the mic, and user B has replaced A by 102000 ms. Today a click at that moment computes 2000, which is less than the 5000 ms window, so it is refused. With a time kept per mic user, B has no entry and counts as 0. The difference is then 102000, and the invite goes through. If A is still on the mic at 102000 ms, the stored 100000 gives 2000 again and the click is refused as before.

I considered keeping the single timestamp and storing the last invited id beside it. That handles A followed by B, but if A returns to the mic inside the window, B's entry has overwritten A's and A could be invited again too early. A map from mic user id to time avoids this and needs no reset logic. It gains at most one entry per distinct mic user, so its size is not a concern. I key it on `_id` rather than on the user bean, since a refreshed bean for the same person should not restart the throttle.

When there is no mic user, the key falls back to an empty string, so repeated clicks in that state still share one window. The time is still written only after the check passes, so refused clicks do not extend the wait. The `isOwnerOnMic` guard still comes first. A test should pin down three cases inside the window: the same user is refused, a different user is accepted, and a user who leaves and returns is still refused. The comments that describe a single timestamp have to change as well.

@@ -3,8 +3,8 @@
  * into click, dialog, data or navigation events sent through roomVM. Each handler reads room state
  * from the data and interaction view models, then changes that state, calls a sub view model, or
  * emits an event for the screen to act on, often followed by a BPVideo tracking call. All handlers
- * but onAvatarClick extend SingleClickListener. The only state held here is the timestamp that
- * throttles the private-invite button.
+ * but onAvatarClick extend SingleClickListener. The only state held here is the map of invite
+ * times, one per mic user, that throttles the private-invite button.
  */
 package room
 
@@ -276,25 +276,27 @@
     /**
      * 转私密邀请点击
      */
-    private var lastInviteTime: Long = 0
+    // 每个麦位用户最近一次成功发送邀请的时间（key 为用户 id）
+    private val lastInviteTimes = mutableMapOf<String, Long>()
 
     val onInviteLinkClick = object : SingleClickListener() {
         override fun onSingleClick(view: View) {
             // 主播不在麦位则不发送转私密邀请
             if (!dataViewModel.isOwnerOnMic) return
 
-            // Throttle against INTERVAL: on the first click lastInviteTime is 0, so the check
-            // passes; with an accepted send at 1000 ms, a click at 4000 ms gives 3000 < 5000 and
-            // is refused with a toast.
+            // Throttle against INTERVAL per mic user: a user without an entry counts as 0, so the
+            // check passes; with an accepted send at 1000 ms, a click at 4000 ms for the same user
+            // gives 3000 < 5000 and is refused with a toast. No mic user is tracked as "".
+            val micUserId = dataViewModel.getMicUser?._id ?: ""
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastInviteTime < INTERVAL) {
+            if (currentTime - (lastInviteTimes[micUserId] ?: 0L) < INTERVAL) {
                 KLog.logInfo("RoomTwoLog", "5s内禁止重新邀请转私密")
                 showToast("已邀请，请稍后再次邀请")
                 return
             }
-            // The timestamp is updated only after the check passes, so refused clicks do not
-            // extend the wait; the 5 s window counts from the last accepted send.
-            lastInviteTime = currentTime
+            // The time is stored only after the check passes, so refused clicks do not extend the
+            // wait; the 5 s window counts from the last accepted send for this mic user.
+            lastInviteTimes[micUserId] = currentTime
 
             showToast("已发送转专属邀请")
 
